Two of the notices that the shared helpers show leave users stuck. When there is no Internet connection, the dialog has only an OK button, so users must leave the app and hunt for the network switches themselves. When someone opens an app's store page and neither a store app nor a browser can handle it, the app crashes instead of saying so. The connection notice should offer a direct way to the network settings, and the store-page case should end in a short notice. The Vietnamese wording shown today should stay exactly the same and be easy to keep consistent.

The helpers in this class produce almost every message that the screens show when an outside action is involved. `sendEmail` and `shareMyApp` open choosers with titles written straight into the calls. `openAppRating` opens the store page. `showErrorInternetConnectionDialog` shows the "THÔNG BÁO" notice. All of these texts are string literals inside the method bodies. Only the connection dialog has a title and a button label that another notice could reasonably reuse.

The connection dialog is one place where users get stuck. It says "Không có kết nối Internet. Vui lòng kiểm tra kết nối và thử lại." and gives one positive button with a null listener, so pressing "OK" just closes it. The message asks the user to check the connection, but the dialog offers no way to do that. The user has to leave the app, find the Wi-Fi or mobile data switch, and come back. The program shows this dialog on the startup path and in the app suggestion popup, so a user with data switched off meets it early and repeatedly.

The crash is in `openAppRating`. The first `startActivity` uses the market scheme inside a try block, and the catch for `ActivityNotFoundException` retries with the https page. That second `startActivity` is itself unguarded. On a device with no store app and nothing that handles web links, for example a locked-down or kiosk-style device, the retry throws the same exception from inside the catch block. Nothing catches it, so tapping an entry in the app suggestion list, which calls `openAppRating` with the package name, takes the whole app down. The share and mail helpers go through `Intent.createChooser`. The platform's chooser screen always exists, so those calls do not throw when no target is installed. That is why I leave their flow alone and change only where their texts are declared.

For the connection dialog, I add a neutral button labelled "Cài đặt mạng" next to the existing "OK". It opens `Settings.ACTION_WIRELESS_SETTINGS`, the screen that groups Wi-Fi, mobile data and airplane mode. "OK" keeps its null listener and its position, so users who only want to close the notice see no change. I use a neutral button rather than replacing the positive one, because some callers probably show this dialog and then simply wait. Dismissing must stay the default action. The click listener is an anonymous `DialogInterface.OnClickListener` that uses the context passed in, so the parameter becomes `final`. This does not change the signature for callers, who go on passing the same `Context`.

Not every device ships the wireless settings screen under that action. Starting it can throw `ActivityNotFoundException` just as the store page can. A button that crashes would be worse than no button, so opening settings goes through a small private helper. It tries the wireless screen first, then falls back to `Settings.ACTION_SETTINGS`, the top-level settings screen. If even that is missing, it shows a notice that the settings could not be opened. Pressing a button in an `AlertDialog` dismisses it, so when the user comes back from settings the old notice is gone. The screen can then be retried the way it is today.

For the store page, the https retry in `openAppRating` gets its own try, and its catch shows a notice that the page could not be opened. The notice suggests installing a browser or the store app. The market attempt and the https attempt happen in the same order as before, with the same URIs, so every device that opens the page today still opens it the same way. Only the case that currently crashes changes.

Both new notices need the same shape as the existing one: the "THÔNG BÁO" title, a message, and a single "OK" that dismisses. Rather than building a third and fourth `AlertDialog.Builder` chain by hand, I add one private helper that takes a context and a message. The connection dialog cannot use that helper, because it has the extra button, but it draws its title and button label from the same constants. I keep the helper private. The only public entry points stay the ones the screens already call, and the task is about what those calls show, not about new API.

The texts go into private static final constants at the top of the class, grouped in one block with a comment saying they are the words the helpers show to users. The values are copied exactly: "Gửi góp ý", "Chia sẻ", "Trường Chúa Nhật", the share sentence up to and including its trailing colon and space, "THÔNG BÁO", the no-connection message, and "OK". The new texts join the same block: the settings button label, the store-page notice and the settings notice. The store link in `shareMyApp` stays in the method where it is, built from `context.getPackageName()` exactly as now, so the shared text is unchanged character for character.

I considered moving all of these into Android string resources, which would be the usual answer for user-facing text. That would need new entries in the resource files alongside the code, and those belong to a separate piece of work on localisation. Constants in the class give the same single place for the wording now. They also leave every resource identifier the rest of the program uses untouched. Only `R.id.content_frame` is referenced here, and it stays as it is.

Here is one example of how behaviour changes. On a phone with mobile data off, calling `showErrorInternetConnectionDialog` today gives a dialog with the title "THÔNG BÁO", the message above and one button, "OK". Afterwards it gives the same title and message with two buttons, "OK" and "Cài đặt mạng". Pressing "Cài đặt mạng" lands the user on the wireless settings screen.

A second example: `openAppRating(context, "some.package")` on a device with neither a store app nor a browser. Today the market intent throws, the https intent throws from inside the catch, and the app stops. Afterwards the market intent throws, the https intent throws, the inner catch shows "Không mở được trang ứng dụng. Vui lòng cài đặt trình duyệt hoặc cửa hàng ứng dụng và thử lại." with an "OK" button, and the suggestion popup stays usable.

The new dialogs need an activity context, because an `AlertDialog` cannot be shown from an application context. That constraint already applies to `showErrorInternetConnectionDialog` today, and the callers of `openAppRating` pass the context of the screen or popup that is showing. So it probably holds there as well, though that still has to be checked for the suggestion popup's context. For the same reason, starting the settings activity needs no `FLAG_ACTIVITY_NEW_TASK`. I also update the class comment so it mentions the notices the helpers show. The comment on the connection dialog is rewritten, because it currently speaks only of the positive button.

A test on a device or emulator should pin down a few things. The connection dialog must keep its exact title, message and "OK" label and gain the settings button. The settings button must reach a settings screen, including on an image where the wireless action is not resolvable. `openAppRating` must show the notice instead of throwing when no activity handles either URI. The chooser titles and the share subject and text must come out byte for byte as before, since they are what other apps and users receive.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,9 +27,27 @@
 
 /**
  * Static helpers shared by the screens: fragment switching, connection and app checks, mail and
- * share intents, and the media time conversions.
+ * share intents, the notices shown when an outside action cannot go ahead, and the media time
+ * conversions.
  */
 public class Utilities {
+
+    // The words the helpers below show to the user, kept together so the wording stays consistent
+    // between the choosers and the notices.
+    private static final String DIALOG_TITLE = "THÔNG BÁO";
+    private static final String DIALOG_OK = "OK";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Không có kết nối Internet. Vui lòng kiểm tra kết nối và thử lại.";
+    private static final String OPEN_SETTINGS_BUTTON = "Cài đặt mạng";
+    private static final String NO_SETTINGS_MESSAGE =
+            "Không mở được phần cài đặt. Vui lòng tự bật Wi-Fi hoặc dữ liệu di động và thử lại.";
+    private static final String NO_STORE_PAGE_MESSAGE =
+            "Không mở được trang ứng dụng. Vui lòng cài đặt trình duyệt hoặc cửa hàng ứng dụng và thử lại.";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Gửi góp ý";
+    private static final String SHARE_CHOOSER_TITLE = "Chia sẻ";
+    private static final String SHARE_SUBJECT = "Trường Chúa Nhật";
+    private static final String SHARE_TEXT =
+            "Mời bạn học Lời Chúa hằng tuần cùng ứng dụng Trường Chúa Nhật: ";
 
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,7 +77,7 @@
         // along as an extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(intent, "Gửi góp ý"));
+        context.startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
     }
 
     public static boolean hasConnection(Context context) {
@@ -142,26 +162,66 @@
             // opens over https in whatever handles web links.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor anything for web links is installed: tell the user
+                // instead of letting the exception end the app.
+                showMessageDialog(context, NO_STORE_PAGE_MESSAGE);
+            }
         }
     }
 
     public static void shareMyApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Trường Chúa Nhật");
-        intent.putExtra(Intent.EXTRA_TEXT, "Mời bạn học Lời Chúa hằng tuần cùng ứng dụng Trường Chúa Nhật: "
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT
                 + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Chia sẻ"));
-    }
-
-    public static void showErrorInternetConnectionDialog(Context context) {
-        // A null listener on the positive button means the button just dismisses the dialog.
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    public static void showErrorInternetConnectionDialog(final Context context) {
+        // A null listener on the positive button means the button just dismisses the dialog; the
+        // neutral button takes the user straight to the network settings to turn the connection on.
         new AlertDialog.Builder(context)
-                .setTitle("THÔNG BÁO")
-                .setMessage("Không có kết nối Internet. Vui lòng kiểm tra kết nối và thử lại.")
-                .setPositiveButton("OK", null)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setPositiveButton(DIALOG_OK, null)
+                .setNeutralButton(OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(context);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the wireless and network settings, or the main settings screen on devices without
+     * that page; if neither opens, a notice asks the user to turn the connection on by hand.
+     */
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettings) {
+                showMessageDialog(context, NO_SETTINGS_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows a notice with the common title and a single button that closes it.
+     */
+    private static void showMessageDialog(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DIALOG_OK, null)
+                .show();
+    }
 }
